The image preview screen forgets what the user did as soon as the activity is recreated, for example on rotation or when the system restores it after killing the process. Every image picked or unpicked in the preview, the page being viewed and the hidden state of the title and bottom bars all fall back to what the launching Intent said. Then the selection count, the checkbox number and the final result no longer match what the user chose. The preview should come back showing the same selection, the same page and the same bar visibility the user left it with.

Today onCreate always builds its state from the launching Intent. paths and resultList come from getStringArrayListExtra, index comes from getIntExtra("index", 0), and isVisibility keeps its field default of true. The Bundle passed to onCreate is never read, and there is no onSaveInstanceState override. The screen's working state lives only in these fields. The checkbox listener mutates resultList, onPageSelected moves index, and the image click listener flips isVisibility. All of it is thrown away when the activity is recreated.

The Intent itself survives recreation, so on the second onCreate it still holds the original selection the caller passed in. Take five paths, launched with index 0 and resultList [p0]. The user swipes to page 3 and checks it, so resultList becomes [p0, p3], the checkbox shows "2", and the submit label counts 2. After a rotation today, onCreate reads resultList [p0] and index 0 again. The counter drops back to 1, and p3 is no longer part of what onBackPressed returns. If the user then commits, the caller gets a selection that differs from what was on screen a moment earlier.

It is probably worse than a simple reset. The framework restores the state of views that have ids, including the ViewPager's current item and the CheckBox's checked flag, after onCreate has attached the checkbox listener. That restore probably runs setChecked on the checkbox. The listener then adds or removes paths.get(index) using an index that came back from the Intent and not from the page actually shown. Persisting resultList and index removes this mismatch, because the restored checked flag then agrees with the restored list and the listener only recolours the label.

The bars have the same problem. After a tap hides them, isVisibility is false and both RelativeLayouts carry a translationY. After recreation the new views start untranslated and isVisibility is true again. That happens to be consistent, but it throws away the user's choice of an unobstructed view, so the bars should stay hidden after recreation too.

My plan is to save the minimum that is not recoverable from the Intent: resultList, index and isVisibility. paths does not need saving, because the Intent still carries it unchanged. So paths is always read from the Intent. The other three are read from savedInstanceState when it is non-null and from the Intent, or from the field default, otherwise. Keys go into private constants so that save and restore cannot drift apart. They are only used inside this Bundle, so no stored format or caller contract is involved.

There is another way the code itself suggests. The checkbox listener could write every change back into the Intent with setIntent or putExtra, so a later getIntent returns the live selection. I prefer onSaveInstanceState. It is the platform's mechanism for exactly this, it also covers process death, and it leaves the Intent as the record of what the caller asked for. I also considered relying only on the ViewPager's own restored position. That does not update the index field unless onPageSelected happens to fire, and the checkbox listener reads index, so index has to be restored explicitly.

With the restored fields in place, the existing code already rebuilds the checkbox correctly. The block after findViewById(R.id.cb) checks resultList.contains(paths.get(index)), sets the background and the 1-based order number, and recolours the label. updateDoneText(resultList) sets the submit label and its enabled state from the list. setCurrentItem(index) moves the pager to the saved page. None of that needs to change. It just receives the saved values instead of the Intent's.

Restoring hidden bars needs more care. The hide offsets depend on mRlTitle.getHeight(), which is 0 until the first layout pass. Setting a translation in onCreate would therefore do nothing. I register a one-shot ViewTreeObserver.OnGlobalLayoutListener on mRlTitle. It removes itself and then applies the hidden offsets without animation. That needs a new import of android.view.ViewTreeObserver. I use a layout listener rather than View.post because post does not strictly promise that layout has happened.

To avoid writing the offset maths twice, I pull the two animator pairs out of the click listener into one private method. It takes the target visibility and whether to animate. When animating, it uses the same start and end values, the same 300 ms duration and the same property as today. Hiding goes from 0 to minus the title height for the title and from 0 to plus the title height for the bottom bar, and showing is the reverse. Without animation it sets the end translations directly. Either way it records the target in isVisibility.

The click listener then only asks for the opposite of isVisibility. The existing comment says the bottom bar moves by the title's height and not its own. That behaviour stays, and the comment moves into the helper so it stays true. Fixing that offset is a separate question and not part of this task.

For edge cases: a fresh launch has a null Bundle, so everything comes from the Intent exactly as now and isVisibility stays true. No layout listener is registered then, because the bars are visible. If the activity is recreated while the bars are visible, nothing extra happens either. The static resultCode is still reset to 0 in onCreate on recreation. That is correct, because a commit always finishes the activity, so a recreated instance has never been committed. The nine-item cap in the checkbox listener works unchanged on the restored list, so a restored list of nine still blocks a tenth pick.

Saved index only ever comes from onPageSelected positions or the original Intent index, both within paths. paths is re-read from the same Intent, so the existing assumption that index lies within paths still holds after restore.

Nothing a caller sees changes on the normal path. onBackPressed still puts resultList and paths into the result Intent and calls setResult with resultCode. The only difference is that resultList now reflects the user's actual choices after a recreation, not the original extras.

A test should pin down the example above. Launch with five paths, index 0 and resultList [p0], select p3 on page 3, then recreate the activity, for instance with ActivityScenario.recreate. After that, the pager should be on page 3, the checkbox checked with text "2", the submit label counting 2, and the result on back containing [p0, p3]. A second test should hide the bars with a tap, recreate, and check that both bars carry the hidden translations and that the next tap shows them again. A third should check that a fresh launch with no saved state behaves exactly as before.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -54,6 +55,14 @@
 
     private boolean isVisibility = true;
 
+    /**
+     * Keys for the state kept across recreation (rotation or process death). paths is not saved
+     * because the launching Intent still carries it unchanged.
+     */
+    private static final String STATE_RESULT_LIST = "state_result_list";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_BARS_VISIBLE = "state_bars_visible";
+
 
     /**
      * Static, so it outlives instances; onCreate resets it to 0 (RESULT_CANCELED) and only
@@ -74,9 +83,17 @@
         // Both extras must be present: paths.size() and resultList.contains are called without
         // null checks, and index must lie within paths.
         paths = intent.getStringArrayListExtra("paths");
-        resultList = intent.getStringArrayListExtra("resultList");
-
-        index = intent.getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            // Recreated: the Intent still holds the caller's original selection, so the choices
+            // made in this screen, the page shown and the bar visibility come from the saved
+            // state instead.
+            resultList = savedInstanceState.getStringArrayList(STATE_RESULT_LIST);
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            isVisibility = savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true);
+        } else {
+            resultList = intent.getStringArrayListExtra("resultList");
+            index = intent.getIntExtra("index", 0);
+        }
 
         mTvIndex = (TextView) findViewById(R.id.tv_index);
         // Shown 1-based, e.g. index 0 of 5 paths gives "1/5".
@@ -168,29 +185,8 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // isVisibility records which way the next tap animates. When hiding, the
-                        // title moves up by its own height and the bottom bar moves down by the
-                        // title's height, not its own.
-                        if(isVisibility) {
-                            ObjectAnimator animator = ObjectAnimator.ofFloat(mRlTitle, "translationY", 0f, -mRlTitle.getHeight());
-                            animator.setDuration(300);
-                            animator.start();
-
-                            ObjectAnimator animator2 = ObjectAnimator.ofFloat(mRlBottom, "translationY", 0f, mRlTitle.getHeight());
-                            animator2.setDuration(300);
-                            animator2.start();
-                        } else {
-                            // Reverses the hide animation, moving both bars from their offset
-                            // positions back to translation 0.
-                            ObjectAnimator animator = ObjectAnimator.ofFloat(mRlTitle, "translationY", -mRlTitle.getHeight(), 0f);
-                            animator.setDuration(300);
-                            animator.start();
-
-                            ObjectAnimator animator2 = ObjectAnimator.ofFloat(mRlBottom, "translationY", mRlTitle.getHeight(), 0f);
-                            animator2.setDuration(300);
-                            animator2.start();
-                        }
-                        isVisibility = !isVisibility;
+                        // isVisibility records which way the next tap animates.
+                        setBarsVisible(!isVisibility, true);
                     }
                 });
                 return view;
@@ -210,6 +206,18 @@
         // The starting page's checkbox state was already set above, so it does not depend on
         // onPageSelected firing for this call.
         mViewPager.setCurrentItem(index);
+
+        // The bars were hidden before recreation. Their offsets depend on the title height, which
+        // is 0 until the first layout pass, so they are applied once the title has been laid out.
+        if (!isVisibility) {
+            mRlTitle.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    mRlTitle.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    setBarsVisible(false, false);
+                }
+            });
+        }
 
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -265,6 +273,45 @@
                 getString(R.string.mis_action_done), size, paths.size()));
     }
 
+    /**
+     * Shows or hides the title and bottom bars and records the result in isVisibility. When
+     * hiding, the title moves up by its own height and the bottom bar moves down by the title's
+     * height, not its own; showing moves both back to translation 0.
+     * @param visible whether the bars should end up visible
+     * @param animate whether to run the 300 ms slide or jump straight to the end position
+     */
+    private void setBarsVisible(boolean visible, boolean animate) {
+        float titleHidden = -mRlTitle.getHeight();
+        float bottomHidden = mRlTitle.getHeight();
+        if (animate) {
+            ObjectAnimator animator = visible
+                    ? ObjectAnimator.ofFloat(mRlTitle, "translationY", titleHidden, 0f)
+                    : ObjectAnimator.ofFloat(mRlTitle, "translationY", 0f, titleHidden);
+            animator.setDuration(300);
+            animator.start();
+
+            ObjectAnimator animator2 = visible
+                    ? ObjectAnimator.ofFloat(mRlBottom, "translationY", bottomHidden, 0f)
+                    : ObjectAnimator.ofFloat(mRlBottom, "translationY", 0f, bottomHidden);
+            animator2.setDuration(300);
+            animator2.start();
+        } else {
+            mRlTitle.setTranslationY(visible ? 0f : titleHidden);
+            mRlBottom.setTranslationY(visible ? 0f : bottomHidden);
+        }
+        isVisibility = visible;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection made here, the current page and the bar visibility, so a
+        // recreated screen does not fall back to the launching Intent's values.
+        outState.putStringArrayList(STATE_RESULT_LIST, resultList);
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_BARS_VISIBLE, isVisibility);
+    }
+
     @Override
     public void onBackPressed() {
         // Returns both lists whether the user cancelled or committed; the caller tells them apart
